The participant selector gets its toolbar shadow wrong. If the user scrolls the list and then searches for something with no match, the raised shadow stays above the empty state, and above the loading indicator too, although no content is under the toolbar. It can also go stale when the list is only resized. The shadow should appear only while a visible list is really scrolled under the toolbar. The rules for the loading, empty and list views and for the selected-users strip are also repeated for users and chats. Each should be decided once, with both modes otherwise behaving as today.

The toolbar elevation depends on a single value, isFirstItemCompletelyVisible: true gives 0dp and false gives 4dp. That value is written only inside onScrolled. Nothing that hides listView touches it, so the toolbar keeps the elevation from the last scroll whatever is on screen below it.

A concrete case shows the fault. The user scrolls until the first visible row is 3, so firstVisibleItemPosition>0 holds, the value becomes false and the elevation is 4dp. The user then types a query without matches, EMPTY_STATE arrives, and showEmptyState sets listView to GONE. A hidden list does not scroll, so the value stays false and the empty state sits under a 4dp shadow. LOADING has the same effect through showLoadingState.

The cause is that the screen has no record of which of its three views is showing. The three functions set the visibilities of loadingProgress, listView and emptyStateSearch directly, and Compose cannot observe those. I want that choice held in Compose state, so that the toolbar can read it next to the scroll value.

So I introduce a private ContentState with LOADING, EMPTY and LIST, and one function that stores it and derives all three visibilities from it. The elevation becomes 4dp only when the state is LIST and the first item is not completely visible. In the example above, EMPTY_STATE now stores EMPTY and the elevation is 0dp, while the scroll value itself stays false.

A shorter fix would set isFirstItemCompletelyVisible to true whenever the list is hidden. I reject it because the property would then claim something about the list that is not true, and the right value would have to be rebuilt when the list returns. Keeping two facts and combining them where the elevation is computed leaves each one with a single meaning.

There is a second way for the scroll value to go stale. After a layout pass, RecyclerView calls onScrolled only if the range of laid-out positions changed. Take a list of ten rows, all partly or fully on screen, with the first visible position 0 and the first completely visible position 1. The value is false. If the list then grows taller, for instance because the keyboard closes and the window resizes, all ten rows fit and the first is fully shown, but the range is still 0 to 9. No onScrolled call follows, and the shadow remains.

For that reason I run the same calculation from a layout change listener on listView as well. In the ten-row case the layout pass now reads 0 for both positions and stores true, which gives 0dp. It also refreshes the value when the list becomes visible again after loading. The calculation moves into a function that both listeners call, and its result for any pair of positions stays the same: a first visible position above 0 gives false, and otherwise the answer is whether the first completely visible position is at most 0. An empty list, which reports -1, still gives true.

The duplication matters here because the state has to be set for both modes. The user branch and the chat branch each contain the same when over LOADING, EMPTY_STATE and SUCCESS, and they differ only in what SUCCESS hands to its adapter. I put the mapping into showResult, which takes the status and a block that binds the data. An unhandled status still leaves the screen as it is, and SUCCESS still shows the list before the data set is replaced.

I make showResult inline and give it only the status rather than the whole result. The user stream carries one value and the chat stream a pair, so a status parameter avoids tying the helper to the type of either. Inlining also means that the binding block runs in the same coroutine context as the present calls, whatever changeDataSet needs. The chat branch still passes first and second separately, with nulls when the pair is null.

The selected-users strip has the same problem in another form. Its visibility and that of gradientBackground are worked out in the user branch, in the chat branch and again in the userSelectionState collector, six assignments for one rule. The rule is that at least one user is selected and the assigned type is not 2. updateSelectedUsersStrip states it once and gives both views the same visibility.

The two callers still supply their own count. On a type change it is the chip adapter's itemCount, because no new selection may arrive at that moment. In the selection collector it is the size of the list just received, because changeList has not run yet. With two users selected, type 2 gives GONE, and going back to users gives VISIBLE at once, as now. A null or empty list counts as 0 and gives GONE. I call the helper at the top of the type collector, so it serves both branches.

The literal 2 also decides which query function the search field uses, which adapter is shown and whether the strip may appear. With the strip rule being gathered in one place, the literal should have a name too, so ASSIGNED_TYPE_CHAT replaces it in these comparisons. The value must not change, since the view model and the toolbar probably use the same number.

showLoadingState, showEmptyState and showList remain public with the same signatures, and they now delegate. Generated Hilt code takes EventParticipantSelectorFragment as an injection target, so the class keeps its name and shape. ContentState starts as LOADING, which affects only the elevation: none of the three views' visibility is set until the first result arrives, just as today.

A test should scroll the list, deliver EMPTY_STATE and then LOADING, and expect 0dp each time; after a SUCCESS with the list still scrolled, it should expect 4dp. Another should enlarge a list whose rows then all fit and expect 0dp without any scroll. For the strip, I would check counts 0 and 2 against type 2 and another type, so that only the count of 2 with the other type shows it. Finally, an unhandled status should leave all three views unchanged.

@@ -58,6 +58,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 
+/** Value of selectedAssignedType that lists chats; every other value lists users. */
+private const val ASSIGNED_TYPE_CHAT = 2
+
 @AndroidEntryPoint
 class EventParticipantSelectorFragment : Hilt_EventParticipantSelectorFragment() {
 
@@ -99,10 +102,19 @@
     private var addedParticipantAdapter: AddedParticipantAdapter<Contact>? = null
     private var chatsAdapter: ChatsAdapter<Chat>? = null
     /**
-     * Drives toolbar elevation: 0dp while the list's top item is fully shown, 4dp once it is
-     * scrolled under the toolbar.
+     * False once the list's top item is scrolled under the toolbar. Together with contentState it
+     * drives toolbar elevation: 4dp only while a scrolled list is on screen, 0dp otherwise.
      */
     private val isFirstItemCompletelyVisible = mutableStateOf(true)
+
+    /** The views that can fill the area below the toolbar, one at a time. */
+    private enum class ContentState { LOADING, EMPTY, LIST }
+
+    /**
+     * The view chosen by the latest stream result. It is Compose state so that the toolbar drops
+     * its elevation as soon as the list is hidden.
+     */
+    private val contentState = mutableStateOf(ContentState.LOADING)
 
     /**
      * Builds a fade of surface_White3 from opaque, through 47% alpha at 80% of the way, to
@@ -263,7 +275,9 @@
                         modifier = Modifier,
                         selectedType = selectedAssignedType.value,
                         restrictSwitching = onlyUsers,
-                        elevation = if (isFirstItemCompletelyVisible.value) 0.dp else 4.dp,
+                        elevation = if (contentState.value == ContentState.LIST &&
+                            !isFirstItemCompletelyVisible.value
+                        ) 4.dp else 0.dp,
                         onTypeChanged = {
                             viewModel.selectedAssignedType.value = it
                         },
@@ -271,8 +285,7 @@
                             findNavController().navigateUp()
                         },
                         onQueryTextChanged = {
-                            // Assigned type 2 lists chats, everything else lists users
-                            if(selectedAssignedType.value==2)
+                            if(selectedAssignedType.value==ASSIGNED_TYPE_CHAT)
                                 viewModel.queryChats(it)
                             else
                                 viewModel.queryUsers(it)
@@ -302,21 +315,58 @@
      * one of the three views.
      */
     fun showLoadingState() {
-        _binding?.loadingProgress?.visibility = View.VISIBLE
-        _binding?.listView?.visibility = View.GONE
-        _binding?.emptyStateSearch?.visibility = View.GONE
+        showContentState(ContentState.LOADING)
     }
 
     fun showEmptyState() {
-        _binding?.loadingProgress?.visibility = View.GONE
-        _binding?.listView?.visibility = View.GONE
-        _binding?.emptyStateSearch?.visibility = View.VISIBLE
+        showContentState(ContentState.EMPTY)
     }
 
     fun showList() {
-        _binding?.loadingProgress?.visibility = View.GONE
-        _binding?.listView?.visibility = View.VISIBLE
-        _binding?.emptyStateSearch?.visibility = View.GONE
+        showContentState(ContentState.LIST)
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState.value = state
+        _binding?.loadingProgress?.visibility = visibleIf(state == ContentState.LOADING)
+        _binding?.listView?.visibility = visibleIf(state == ContentState.LIST)
+        _binding?.emptyStateSearch?.visibility = visibleIf(state == ContentState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Maps a stream result's status onto the display states, for users and chats alike. bindData
+     * runs only for SUCCESS; a status other than the three handled ones leaves the screen as it is.
+     */
+    private inline fun showResult(status: Result.Status?, bindData: () -> Unit) {
+        when (status) {
+            Result.Status.LOADING -> showLoadingState()
+            Result.Status.EMPTY_STATE -> showEmptyState()
+            Result.Status.SUCCESS -> {
+                showList()
+                bindData()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the chip strip and its gradient only when users are selected and users are listed,
+     * since chip selection does not apply to chats.
+     */
+    private fun updateSelectedUsersStrip(selectedCount: Int, assignedType: Int?) {
+        val visibility = visibleIf(selectedCount > 0 && assignedType != ASSIGNED_TYPE_CHAT)
+        _binding?.selectedUsersLayout?.visibility = visibility
+        _binding?.gradientBackground?.visibility = visibility
+    }
+
+    private fun updateFirstItemVisibility() {
+        val layoutManager = _binding?.listView?.layoutManager as? LinearLayoutManager ?: return
+        isFirstItemCompletelyVisible.value =
+            layoutManager.findFirstVisibleItemPosition() <= 0 &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
     }
 
     override fun onDestroyView() {
@@ -333,27 +383,23 @@
         _binding?.listView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                recyclerView.layoutManager?.let {
-                    if(it is LinearLayoutManager) {
-                        val firstVisibleItemPosition =
-                            it.findFirstVisibleItemPosition()
-                        val firstCompletelyVisibleItemPosition =
-                            it.findFirstCompletelyVisibleItemPosition()
-                        if(firstVisibleItemPosition>0) isFirstItemCompletelyVisible.value = false
-                        else {
-                            isFirstItemCompletelyVisible.value = firstCompletelyVisibleItemPosition<=0
-                        }
-                    }
-
-                }
+                updateFirstItemVisibility()
             }
         })
+        // onScrolled is not called when a layout pass, such as a resize, keeps the same range of
+        // rows, so the top item is checked after each layout as well.
+        _binding?.listView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFirstItemVisibility()
+        }
         // collectLatest cancels the previous type's block, including its running stream collect,
         // when a new type arrives, so only one stream writes to the list at a time;
         // launchWhenStarted suspends collection while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.selectedAssignedType.collectLatest {
-                if (it != 2) {
+            viewModel.selectedAssignedType.collectLatest { assignedType ->
+                // The chip adapter's current count is used here, without waiting for a new
+                // userSelectionState emission.
+                updateSelectedUsersStrip(addedParticipantAdapter?.itemCount ?: 0, assignedType)
+                if (assignedType != ASSIGNED_TYPE_CHAT) {
                     _binding?.listView?.adapter = usersAdapter
                     viewModel.observeUserDataStream()
                     _binding?.emptyStateSearchImg?.setImageResource(com.zoho.chat.R.drawable.vector_empty_state_search)
@@ -362,33 +408,13 @@
                             com.zoho.chat.R.string.chat_emptystate_contactsearch_title
                         )
                     )
-                    // Strip visibility is taken from the chip adapter's current count when
-                    // returning to users, without waiting for a new userSelectionState emission.
-                    _binding?.selectedUsersLayout?.visibility =
-                        if (addedParticipantAdapter?.itemCount?:0 > 0) View.VISIBLE else View.GONE
-                    _binding?.gradientBackground?.visibility =
-                        if (addedParticipantAdapter?.itemCount?:0 > 0) View.VISIBLE else View.GONE
-                    // Every SUCCESS replaces the adapter's whole data set; results with any status
-                    // other than the three handled ones leave the screen as it is.
-                    viewModel.userStream.collect {
-                        when (it.status) {
-                            Result.Status.LOADING -> showLoadingState()
-                            Result.Status.EMPTY_STATE -> showEmptyState()
-                            Result.Status.SUCCESS -> {
-                                showList()
-                                usersAdapter?.changeDataSet(it.data)
-                            }
-
-                            else -> {}
-                        }
+                    // Every SUCCESS replaces the adapter's whole data set.
+                    viewModel.userStream.collect { result ->
+                        showResult(result.status) { usersAdapter?.changeDataSet(result.data) }
                     }
                 } else {
-                    // Chat mode hides the selected-users strip and its gradient, since chip
-                    // selection applies only to users.
                     _binding?.listView?.adapter = chatsAdapter
                     viewModel.observeChatStream()
-                    _binding?.selectedUsersLayout?.visibility = View.GONE
-                    _binding?.gradientBackground?.visibility = View.GONE
                     _binding?.emptyStateSearchImg?.setImageResource(com.zoho.chat.R.drawable.vector_empty_state_chat)
                     _binding?.emptyStateSearchMsg?.setText(
                         requireContext().getString(
@@ -396,18 +422,11 @@
                         )
                     )
 
-                    viewModel.chatStream.collect {
-                        when (it.status) {
-                            Result.Status.LOADING -> showLoadingState()
-                            Result.Status.EMPTY_STATE -> showEmptyState()
-                            Result.Status.SUCCESS -> {
-                                showList()
-                                // The chat stream's data is a pair, passed to the adapter as two
-                                // separate arguments; a null pair passes null for both.
-                                chatsAdapter?.changeDataSet(it.data?.first,it.data?.second)
-                            }
-
-                            else -> {}
+                    viewModel.chatStream.collect { result ->
+                        showResult(result.status) {
+                            // The chat stream's data is a pair, passed to the adapter as two
+                            // separate arguments; a null pair passes null for both.
+                            chatsAdapter?.changeDataSet(result.data?.first, result.data?.second)
                         }
                     }
                 }
@@ -418,17 +437,10 @@
         // the list is null or empty, or while chats are shown.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.userSelectionState.collect { selectedUsers ->
-                _binding?.selectedUsersLayout?.visibility =
-                    if (selectedUsers.isNullOrEmpty() ||
-                        viewModel.selectedAssignedType.value == 2
-                    )
-                        View.GONE
-                    else View.VISIBLE
-                _binding?.gradientBackground?.visibility =
-                    if (selectedUsers.isNullOrEmpty() ||
-                        viewModel.selectedAssignedType.value == 2
-                    ) View.GONE
-                    else View.VISIBLE
+                updateSelectedUsersStrip(
+                    selectedUsers?.size ?: 0,
+                    viewModel.selectedAssignedType.value
+                )
                 // The strip scrolls only when the list grew. For example, going from 2 to 3 users
                 // scrolls to position 2, showing the newest chip; removals do not scroll.
                 val previousCount = addedParticipantAdapter?.itemCount ?: 0
